The item-binding code in the contact list adapter repeats the cast `((ItemViewHolder_Contact) holder)` on almost every line, and does the same with `((ItemViewHolder_Contact_NoData) holder)` in the empty-state branch. The repetition makes the long type-1, shortcut and badge branches hard to read, and it hides which view is being changed. Each new line also risks a cast copied to the wrong holder type.

The binding code should read as plain statements about the row's views. Every row must look and behave exactly as it does today, with no change to the visible result or the click targets.

In `onBindItemViewHolder` the adapter first checks what kind of holder it has with `instanceof`, and then, inside the `ItemViewHolder_Contact` branch, casts `holder` again on every line that touches a view. I count close to sixty cast expressions in that one branch. They cover the Glide clear, the listener reset, the matches tag, both Glide loads, the visibility toggles, the gender and age block, the verified badge, both click listeners, the three shortcut rows and the unread badge. The no-data branch casts twice more for `tv_message`. The footer branch already does it differently. It casts once into a `FooterViewHolder footerViewHolder` local and uses that local from then on, so the file shows both styles side by side.

The cause is simple. The base `SwipeRecyclerViewAdapter` hands the method a plain `RecyclerView.ViewHolder`. The original author cast at each use instead of capturing the narrowed type once. The code works, but the cast prefix is over thirty characters, so the part that matters, such as `img_verify.setVisibility(View.GONE)`, sits at the far right of each line. Several lines become long enough that the Glide chains and the `tv_age` concatenation are hard to scan. A reviewer who wants to check that a shortcut row resets `img_see` and `tv_unread_cnt` has to read past the same prefix again and again.

I want to follow the footer branch's existing pattern. Right after the `instanceof` test passes and `contactInfo` is read, I declare `ItemViewHolder_Contact contactHolder = (ItemViewHolder_Contact) holder;` and write every view access through it. In the no-data branch I do the same with `ItemViewHolder_Contact_NoData noDataHolder`. The cast still happens, but only once per branch, right next to the `instanceof` that makes it safe. That is the ordinary Java idiom for this situation.

I considered other shapes and rejected them. Pattern-matching `instanceof`, which binds the variable inside the condition, needs a newer Java language level than this Android module most likely targets, so I will not rely on it. I could split the branch into per-type bind methods that take the typed holder, which would also drop the casts. That restructures the method and moves the listeners into new places, which is far more than this readability problem needs. Making the adapter generic over the holder type is not possible either, because the base class probably fixes `RecyclerView.ViewHolder` in the abstract signatures, and the footer and null holders share the same method. A single local per branch is the smallest change that removes the noise.

The change has to keep every statement in the same order, with the same arguments. The Glide clear still goes first, followed by `setOnClickListener(null)` and `setClickable(false)` on the head image. The `is_tag` check, the can_see-dependent loads and the visibility toggles keep their exact conditions. The anonymous click listeners do not capture `holder` at all. They only use `userInfo`, `can_see` and `mContext`, so introducing the local changes nothing about what they close over, and the local does not need to be final.

One small layout tweak comes with this. The `tv_tag` line was split over two lines only because the cast made it too long. Once it reads `contactHolder.tv_tag.setText(...)` it fits on one line. The same goes for the blurred Glide load and the couple-age concatenation, which stay one and two lines but become readable. I leave the existing comments where they are. None of them describe the casting, and each remains true because the behaviour they describe is untouched.

Here is a concrete check that the output does not move. Take a type-1 row for a couple, with `can_see` equal to 1, `gender` equal to 3, and birth values for which `MarketUtils.GetUserAgeByCondition` gives 28 and 26. Today the row gets `bg_profile_gender_couple`, the `profile_couple` icon and "28/26" in `tv_age`, all written through the repeated cast. With the local variable the same three calls run on the same holder object, so the text is still "28/26". The same row with `can_see` equal to 0 still hides `layout_userinfo`, shows `view_not_see` and `img_see`, and loads the bare `photo_url` through `GlideBlurformation`.

A second check is the likes-me row, where `type` is 3. Suppose the "setting" preferences hold `is_vip` 0 and `like_me_cnt` 150. Today `tv_unread_cnt` becomes visible with "99". After the cleanup the same comparisons, `unread_like_me_cnt > 0` and `> 99`, run in the same nesting and call `setText("99")` on `contactHolder.tv_unread_cnt`, so the badge still shows "99". With a count of 42 it still shows "42", and with 0 or a VIP user it is still `GONE`.

The edge cases are the ones the branch already handles. A `type` value outside 1, 2, 3 and 5 still gets the contact layout. For such a row only the tag is set and the head image is cleared, because none of the `else if` arms match. Introducing the local does not add an arm. The footer and `NullViewHolder` paths are untouched. The no-data branch keeps its `is_contact_search == 0` test and picks the same string resources. The cast is also not reached any earlier than before, since it sits inside the `instanceof ItemViewHolder_Contact` branch just as the inline casts did.

Nothing outside this method changes. `UpdateData`, `GetItemCount`, `getItemViewType` and `onCreateItemViewHolder` keep their signatures and behaviour. The constructor still takes context, list, total and `can_see`, so the existing callers keep working unchanged. `ActivityMain` builds the adapter with `contactList.size()` and 1, and `ActivityLikeList` passes either 1 or its `type`. The holder classes keep their public fields, which I only read through a different expression.

For testing, the main test already fetches an `ItemViewHolder_Contact` at adapter position 3 from a page built with this adapter. That test should keep passing unchanged. Alongside it, a test should pin down that a bound person row has the expected `tv_name`, `tv_age` and `img_verify` visibility. It should also check a blurred row where `can_see` is not 1 for hidden details, and the likes-me row badge text at 150 and at 0. Those assertions show the refactor kept every view update aimed at the same holder and the same view.

Overall the method gains only two statements but becomes far easier to read and review. The narrowed holder type is established once at the top of each branch, in the same way the footer branch already does it.

@@ -176,21 +176,21 @@
             }
         } else if (holder instanceof ItemViewHolder_Contact) {
             final ContactInfo contactInfo = dataList.get(position);
+            ItemViewHolder_Contact contactHolder = (ItemViewHolder_Contact) holder;
             // Holders are recycled, so any pending Glide request and the head click listener from
             // an earlier row are dropped first; without this an old photo could land on this row
             // and shortcut rows would keep a stale tap target.
-            Glide.with(ZalreVoApplication.getGlobalContext()).clear(((ItemViewHolder_Contact) holder).img_head);
-            ((ItemViewHolder_Contact) holder).img_head.setOnClickListener(null);
-            ((ItemViewHolder_Contact) holder).img_head.setClickable(false);
+            Glide.with(ZalreVoApplication.getGlobalContext()).clear(contactHolder.img_head);
+            contactHolder.img_head.setOnClickListener(null);
+            contactHolder.img_head.setClickable(false);
 
             // The matches label depends only on is_tag being 1, so it can appear on person and
             // shortcut rows alike.
             if (contactInfo.is_tag == 1) {
-                ((ItemViewHolder_Contact) holder).tv_tag.setVisibility(View.VISIBLE);
-                ((ItemViewHolder_Contact) holder).tv_tag
-                        .setText(mContext.getResources().getString(R.string.matches));
+                contactHolder.tv_tag.setVisibility(View.VISIBLE);
+                contactHolder.tv_tag.setText(mContext.getResources().getString(R.string.matches));
             } else {
-                ((ItemViewHolder_Contact) holder).tv_tag.setVisibility(View.GONE);
+                contactHolder.tv_tag.setVisibility(View.GONE);
             }
 
             if (contactInfo.type == 1) { // 普通用户信息
@@ -209,58 +209,58 @@
                         Glide.with(ZalreVoApplication.getGlobalContext())
                                 .load(userInfo.photo_url + "?imageMogr2/scrop/"+px+"x" + px )
                                 .apply(options)
-                                .into(((ItemViewHolder_Contact) holder).img_head);
+                                .into(contactHolder.img_head);
                     } else {
                         // 高斯模糊
                         RequestOptions options = new RequestOptions().transform(new GlideBlurformation(mContext, 4));
                         // Without can_see the bare photo_url is loaded, with no size suffix and no
                         // placeholder, and passed through GlideBlurformation.
-                        Glide.with(ZalreVoApplication.getGlobalContext()).load(userInfo.photo_url).apply(options).into(((ItemViewHolder_Contact) holder).img_head);
+                        Glide.with(ZalreVoApplication.getGlobalContext()).load(userInfo.photo_url).apply(options).into(contactHolder.img_head);
                     }
                 } else {
-                    ((ItemViewHolder_Contact) holder).img_head.setImageResource(R.mipmap.head_default);
+                    contactHolder.img_head.setImageResource(R.mipmap.head_default);
                 }
 
                 // Person rows toggle three views together: details shown with the not-see overlay
                 // and eye icon hidden, or the reverse.
                 if (can_see == 1) {
-                    ((ItemViewHolder_Contact) holder).layout_userinfo.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder_Contact) holder).view_not_see.setVisibility(View.GONE);
-                    ((ItemViewHolder_Contact) holder).img_see.setVisibility(View.GONE);
-
-                    ((ItemViewHolder_Contact) holder).tv_name.setText(userInfo.name);
+                    contactHolder.layout_userinfo.setVisibility(View.VISIBLE);
+                    contactHolder.view_not_see.setVisibility(View.GONE);
+                    contactHolder.img_see.setVisibility(View.GONE);
+
+                    contactHolder.tv_name.setText(userInfo.name);
                     // Age text comes from birth_male for gender 1, birth_female for 2, and both
                     // joined by a slash for 3, e.g. "28/26"; any other gender leaves the
                     // background, icon and age set by whichever row last used this holder.
                     if (userInfo.gender == 1) {
-                        ((ItemViewHolder_Contact) holder).layout_age_gender.setBackgroundResource(R.drawable.bg_profile_gender_male);
-                        ((ItemViewHolder_Contact) holder).img_gender.setImageResource(R.mipmap.profile_male);
-                        ((ItemViewHolder_Contact) holder).tv_age.setText(String.valueOf(MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_male)));
+                        contactHolder.layout_age_gender.setBackgroundResource(R.drawable.bg_profile_gender_male);
+                        contactHolder.img_gender.setImageResource(R.mipmap.profile_male);
+                        contactHolder.tv_age.setText(String.valueOf(MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_male)));
                     } else if (userInfo.gender == 2) {
-                        ((ItemViewHolder_Contact) holder).layout_age_gender.setBackgroundResource(R.drawable.bg_profile_gender_female);
-                        ((ItemViewHolder_Contact) holder).img_gender.setImageResource(R.mipmap.profile_female);
-                        ((ItemViewHolder_Contact) holder).tv_age.setText(String.valueOf(MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_female)));
+                        contactHolder.layout_age_gender.setBackgroundResource(R.drawable.bg_profile_gender_female);
+                        contactHolder.img_gender.setImageResource(R.mipmap.profile_female);
+                        contactHolder.tv_age.setText(String.valueOf(MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_female)));
                     } else if (userInfo.gender == 3) {
-                        ((ItemViewHolder_Contact) holder).layout_age_gender.setBackgroundResource(R.drawable.bg_profile_gender_couple);
-                        ((ItemViewHolder_Contact) holder).img_gender.setImageResource(R.mipmap.profile_couple);
-                        ((ItemViewHolder_Contact) holder).tv_age.setText(MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_male) + "/"
+                        contactHolder.layout_age_gender.setBackgroundResource(R.drawable.bg_profile_gender_couple);
+                        contactHolder.img_gender.setImageResource(R.mipmap.profile_couple);
+                        contactHolder.tv_age.setText(MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_male) + "/"
                                 + MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_female));
                     }
 
                     // The verified badge is reset on every bind so a recycled holder never keeps
                     // it from another user.
                     if (userInfo.verified == 1) {
-                        ((ItemViewHolder_Contact) holder).img_verify.setVisibility(View.VISIBLE);
+                        contactHolder.img_verify.setVisibility(View.VISIBLE);
                     } else {
-                        ((ItemViewHolder_Contact) holder).img_verify.setVisibility(View.GONE);
+                        contactHolder.img_verify.setVisibility(View.GONE);
                     }
                 } else {
-                    ((ItemViewHolder_Contact) holder).layout_userinfo.setVisibility(View.GONE);
-                    ((ItemViewHolder_Contact) holder).view_not_see.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder_Contact) holder).img_see.setVisibility(View.VISIBLE);
+                    contactHolder.layout_userinfo.setVisibility(View.GONE);
+                    contactHolder.view_not_see.setVisibility(View.VISIBLE);
+                    contactHolder.img_see.setVisibility(View.VISIBLE);
                 }
 
-                ((ItemViewHolder_Contact) holder).img_head.setOnClickListener(new View.OnClickListener() {
+                contactHolder.img_head.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The head opens the user's profile by user_id when can_see is 1,
@@ -279,7 +279,7 @@
                     }
                 });
 
-                ((ItemViewHolder_Contact) holder).layout_item.setOnClickListener(new View.OnClickListener() {
+                contactHolder.layout_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (can_see == 1) {
@@ -304,17 +304,17 @@
                     }
                 });
 
-                ((ItemViewHolder_Contact) holder).tv_unread_cnt.setVisibility(View.GONE);
+                contactHolder.tv_unread_cnt.setVisibility(View.GONE);
             } else if (contactInfo.type == 2) {
-                ((ItemViewHolder_Contact) holder).img_head.setImageResource(R.mipmap.contact_likeme);
-                ((ItemViewHolder_Contact) holder).layout_userinfo.setVisibility(View.VISIBLE);
-                ((ItemViewHolder_Contact) holder).view_not_see.setVisibility(View.GONE);
-                ((ItemViewHolder_Contact) holder).tv_name.setText(mContext.getResources().getString(R.string.my_likes));
-                ((ItemViewHolder_Contact) holder).img_verify.setVisibility(View.GONE);
-                ((ItemViewHolder_Contact) holder).img_see.setVisibility(View.GONE);
-                ((ItemViewHolder_Contact) holder).tv_unread_cnt.setVisibility(View.GONE);
-
-                ((ItemViewHolder_Contact) holder).layout_item.setOnClickListener(new View.OnClickListener() {
+                contactHolder.img_head.setImageResource(R.mipmap.contact_likeme);
+                contactHolder.layout_userinfo.setVisibility(View.VISIBLE);
+                contactHolder.view_not_see.setVisibility(View.GONE);
+                contactHolder.tv_name.setText(mContext.getResources().getString(R.string.my_likes));
+                contactHolder.img_verify.setVisibility(View.GONE);
+                contactHolder.img_see.setVisibility(View.GONE);
+                contactHolder.tv_unread_cnt.setVisibility(View.GONE);
+
+                contactHolder.layout_item.setOnClickListener(new View.OnClickListener() {
                     // Shortcut rows set no head listener, so the cleared head stays inert and only
                     // the whole row reacts.
                     @Override
@@ -328,12 +328,12 @@
                     }
                 });
             } else if (contactInfo.type == 3) {
-                ((ItemViewHolder_Contact) holder).img_head.setImageResource(R.mipmap.contact_like);
-                ((ItemViewHolder_Contact) holder).layout_userinfo.setVisibility(View.VISIBLE);
-                ((ItemViewHolder_Contact) holder).view_not_see.setVisibility(View.GONE);
-                ((ItemViewHolder_Contact) holder).tv_name.setText(mContext.getResources().getString(R.string.likes_me));
-                ((ItemViewHolder_Contact) holder).img_verify.setVisibility(View.GONE);
-                ((ItemViewHolder_Contact) holder).img_see.setVisibility(View.GONE);
+                contactHolder.img_head.setImageResource(R.mipmap.contact_like);
+                contactHolder.layout_userinfo.setVisibility(View.VISIBLE);
+                contactHolder.view_not_see.setVisibility(View.GONE);
+                contactHolder.tv_name.setText(mContext.getResources().getString(R.string.likes_me));
+                contactHolder.img_verify.setVisibility(View.GONE);
+                contactHolder.img_see.setVisibility(View.GONE);
 
                 // A count never stored reads as 0, which hides the badge below.
                 int unread_like_me_cnt = sp.getInt("like_me_cnt", 0);
@@ -342,20 +342,20 @@
                 // positive, with the text capped: 150 shows "99", 42 shows "42", 0 hides it.
                 if (sp.getInt("is_vip", 0) == 0) {   // 非VIP用户
                     if (unread_like_me_cnt > 0) {
-                        ((ItemViewHolder_Contact) holder).tv_unread_cnt.setVisibility(View.VISIBLE);
+                        contactHolder.tv_unread_cnt.setVisibility(View.VISIBLE);
                         if (unread_like_me_cnt > 99) {
-                            ((ItemViewHolder_Contact) holder).tv_unread_cnt.setText("99");
+                            contactHolder.tv_unread_cnt.setText("99");
                         } else {
-                            ((ItemViewHolder_Contact) holder).tv_unread_cnt.setText(String.valueOf(unread_like_me_cnt));
+                            contactHolder.tv_unread_cnt.setText(String.valueOf(unread_like_me_cnt));
                         }
                     } else {
-                        ((ItemViewHolder_Contact) holder).tv_unread_cnt.setVisibility(View.GONE);
+                        contactHolder.tv_unread_cnt.setVisibility(View.GONE);
                     }
                 } else {
-                    ((ItemViewHolder_Contact) holder).tv_unread_cnt.setVisibility(View.GONE);
+                    contactHolder.tv_unread_cnt.setVisibility(View.GONE);
                 }
 
-                ((ItemViewHolder_Contact) holder).layout_item.setOnClickListener(new View.OnClickListener() {
+                contactHolder.layout_item.setOnClickListener(new View.OnClickListener() {
                     // Unlike the person rows, this handler and the other shortcut handlers ignore
                     // can_see and open their list directly.
                     @Override
@@ -367,15 +367,15 @@
                     }
                 });
             } else if (contactInfo.type == 5) {
-                ((ItemViewHolder_Contact) holder).img_head.setImageResource(R.mipmap.contact_blocklist);
-                ((ItemViewHolder_Contact) holder).layout_userinfo.setVisibility(View.VISIBLE);
-                ((ItemViewHolder_Contact) holder).view_not_see.setVisibility(View.GONE);
-                ((ItemViewHolder_Contact) holder).tv_name.setText(mContext.getResources().getString(R.string.block_list_1));
-                ((ItemViewHolder_Contact) holder).img_verify.setVisibility(View.GONE);
-                ((ItemViewHolder_Contact) holder).img_see.setVisibility(View.GONE);
-                ((ItemViewHolder_Contact) holder).tv_unread_cnt.setVisibility(View.GONE);
-
-                ((ItemViewHolder_Contact) holder).layout_item.setOnClickListener(new View.OnClickListener() {
+                contactHolder.img_head.setImageResource(R.mipmap.contact_blocklist);
+                contactHolder.layout_userinfo.setVisibility(View.VISIBLE);
+                contactHolder.view_not_see.setVisibility(View.GONE);
+                contactHolder.tv_name.setText(mContext.getResources().getString(R.string.block_list_1));
+                contactHolder.img_verify.setVisibility(View.GONE);
+                contactHolder.img_see.setVisibility(View.GONE);
+                contactHolder.tv_unread_cnt.setVisibility(View.GONE);
+
+                contactHolder.layout_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The block list opens with no extras, unlike the two like-list shortcuts.
@@ -390,10 +390,11 @@
             // The empty-state text depends on is_contact_search: 0 gives the home-screen tip, any
             // other value the not-found message.
             ContactInfo contactInfo = dataList.get(position);
+            ItemViewHolder_Contact_NoData noDataHolder = (ItemViewHolder_Contact_NoData) holder;
             if (contactInfo.is_contact_search == 0) {  // 首页，提示界面
-                ((ItemViewHolder_Contact_NoData) holder).tv_message.setText(mContext.getResources().getString(R.string.contact_nodata_tip));
+                noDataHolder.tv_message.setText(mContext.getResources().getString(R.string.contact_nodata_tip));
             } else {     // 搜索没有结果
-                ((ItemViewHolder_Contact_NoData) holder).tv_message.setText(mContext.getResources().getString(R.string.not_found));
+                noDataHolder.tv_message.setText(mContext.getResources().getString(R.string.not_found));
             }
         }
     }
